Signing for GET and for POST is written out twice from end to end, although the two differ only in whether each value is URL-decoded before joining. A correction to one can easily miss the other, and they must agree for requests to be accepted. Signing a list also has a side effect: the caller's own list comes back reordered. Please give both kinds of sign a single shared implementation, and leave lists passed in for signing in their original order. Every sign must come out exactly as it does today, and the existing public methods must keep working.

There are four methods here that form two parallel chains. getM2 with a list sorts the values, copies them into an array and hands that to getSign; getM2ForPost does the same and hands the array to getSignForPost. Both signing methods then return "" for null args, turn the arguments into strings, join them with a ':' in front of each, pass the joined text to the native call, and URL-encode the version, a '|' and the result.

Reading the two signing bodies side by side, I find one difference that matters. getSign appends URLDecoder.decode of each value, while getSignForPost appends the value as it stands. Everything else is the same apart from line breaks: the null handling, the separator, the "utf-8" encoding and the empty catch that falls through to "". Two copies of that recipe invite one being changed without the other, and since the output accompanies requests, such a drift would probably show up only as requests being refused.

The second problem is in the list methods. Both call Collections.sort on the list they are given, so the caller's list is reordered as a by-product of asking for a string. Nothing in the method names suggests that. The HttpConnect classes pass the result of getParamsList straight in, so they keep no reference of their own at the call, but AccountBase passes a variable named listSign, and any caller holding a list like that gets it back in a different order.

I want one private method that does the whole signing job, with a boolean saying whether the values are decoded first. getSign becomes a call to it with true and getSignForPost a call with false. That puts the single real difference between the two in one expression, where it can be read at a glance, and leaves the separator, the encoding and the failure result with one home.

An alternative the code suggests is to have getSign decode its values and then call getSignForPost. I decide against that, because the GET path would then run through a method named for POST, and the decoding would need its own try and catch to keep returning "" on a malformed escape. A flag on a private method is plainer, and since it is not public, callers never have to know what true or false means there.

For the sorting I take a copy: the list goes into a new String array, and the array is sorted with Arrays.sort. The present code already builds such an array, only after sorting the list, so this costs nothing extra and simply swaps the order of the two steps. Natural string ordering applies in both cases, so the array that reaches the signing method has the same contents in the same order as today.

The point where sorting happens relative to decoding has to stay put. Today the values are sorted in their raw form and decoded afterwards, one by one, while joining. Take the list "b", "%7A" through getM2: the raw sort puts "%7A" first, since '%' comes before 'b', and the joined text is ":z:b". If decoding came before sorting, the text would be ":b:z" and the sign would differ. Sorting in the list methods and decoding in the shared method keeps the present order.

A plainer example shows what a caller sees. With a list holding "b" and then "a%20c", getM2 today joins ":a c:b", and afterwards the list reads "a%20c", "b". With the new code the joined text is still ":a c:b", but the list still reads "b", "a%20c". The same list through getM2ForPost joins ":a%20c:b" both before and after, because nothing is decoded on that path. If the native call answers 123, either path gives "2%7C123".

The failure cases need the same care. A value such as "%zz" makes URLDecoder.decode throw, the catch swallows it, and getSign returns "". The shared method decodes inside the same kind of try, so that holds. On the POST path "%zz" never reaches the decoder and is joined as ":%zz", which also holds because the decode call is evaluated only when the flag is true. Null args return "" from both public methods through the check at the top of the shared one.

I keep the check for a null string inside the loop. It is probably almost redundant, as getStringArray seems meant to hand back strings rather than nulls, but an argument whose toString returns null could still arrive there, and today that counts as an empty value. Dropping the check would make decode throw on the GET path and would append the word "null" on the POST path. Keeping three lines is cheaper than explaining that difference.

Null elements inside a list behave as before too. With two or more elements, a null makes the comparison fail with a NullPointerException today, outside any try, and Arrays.sort on the array fails the same way. An empty list still skips the block and yields "". I leave the size check and the result variable in both list methods, so the only thing that changes there is how the sorted array comes about.

The outer check on the sorted array, s != null, goes away in the shared method. The string array is built from args that have already been checked, and the loop runs over it directly, so that test has nothing left to guard. StringBuffer becomes StringBuilder, because the buffer is local to one call and its synchronization serves no one. Neither choice affects the text that is produced.

The comments have to follow the code. The one saying that the caller's list is sorted in place becomes false, so the list method keeps only the remark about the empty list, and the helper that sorts says that the list keeps its order. The examples about "a%20b" and about "2%7C123" move along with the lines they explain. The description at the top of the class gains a sentence about the shared path and the untouched lists, and the import of Collections gives way to Arrays.

A test should pin the equality of results first. Without the native library the result stays -1, so a plain JVM test can still check that both paths yield "2%7C-1" for ordinary values and "" for an empty list, null args and, on the GET path only, "%zz". It should also assert that a list passed to getM2 and to getM2ForPost has the same order afterwards. The joined text itself is only observable through the native call, so the raw-order case with "%7A" needs a device test that compares the signs of both orderings of the list and of the already decoded values in sequence. AccountBase still deserves a look to confirm that nothing after its call relies on listSign being sorted; I expect that it does not.

@@ -3,7 +3,8 @@
  * with a ':' before each, and passed to the native waveStringNet. Its long result becomes VERSION
  * + '|' + result, URL-encoded. The static block loads the native library once and records the
  * outcome in isloadsuccess, which is checked before every native call. getSign URL-decodes each
- * value before joining, while getSignForPost joins them as given.
+ * value before joining, while getSignForPost joins them as given; both share signValues. Lists
+ * passed in for signing keep their own order.
  */
 package com.vivo.md5;
 
@@ -14,7 +15,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class Wave {
     public static final int VERSION = 2;
@@ -61,14 +62,8 @@
     public static String getM2(Context context, ArrayList<String> params) {
         String result = "";
         if (params.size() > 0) {
-            // Sorts the caller's list in place, so parameter order does not change the sign; an
-            // empty list returns "".
-            Collections.sort(params);
-            String[] tmpParam = new String[params.size()];
-            for (int i = 0; i < params.size(); i++) {
-                tmpParam[i] = params.get(i);
-            }
-            result = getSign(context, tmpParam);
+            // An empty list is not signed and returns "".
+            result = getSign(context, getSortedValues(params));
         }
         return result;
     }
@@ -76,66 +71,17 @@
     public static String getM2ForPost(Context context, ArrayList<String> params) {
         String result = "";
         if (params.size() > 0) {
-            Collections.sort(params);
-            String[] tmpParam = new String[params.size()];
-            for (int i = 0; i < params.size(); i++) {
-                tmpParam[i] = params.get(i);
-            }
-            result = getSignForPost(context, tmpParam);
+            result = getSignForPost(context, getSortedValues(params));
         }
         return result;
     }
 
     public static String getSign(Context context, Object args[]) {
-        if (args == null) {
-            return "";
-        }
-        try {
-            String[] s = getStringArray(args);
-            StringBuffer str = new StringBuffer();
-            if (s != null) {
-                for (int i = 0; i < s.length; i++) {
-                    String temp = s[i];
-                    if (temp == null) {
-                        temp = "";
-                    }
-                    str.append(":");
-                    // Values 'a%20b' and 'c' join as ':a b:c'; a malformed escape throws, and the
-                    // catch returns "".
-                    str.append(URLDecoder.decode(temp.toString(), "utf-8"));
-                }
-            }
-            // A native result of 123 gives "2|123", encoded as "2%7C123".
-            return URLEncoder.encode(VERSION + "|" + waveStringNetforloadLibrary(context, str.toString()), "utf-8");
-        } catch (Exception e) {
-        }
-        return "";
+        return signValues(context, args, true);
     }
 
     public static String getSignForPost(Context context, Object args[]) {
-        if (args == null) {
-            return "";
-        }
-        try {
-            String[] s = getStringArray(args);
-            StringBuffer str = new StringBuffer();
-            if (s != null) {
-                for (int i = 0; i < s.length; i++) {
-                    String temp = s[i];
-                    if (temp == null) {
-                        temp = "";
-                    }
-                    str.append(":");
-                    str.append(temp.toString());
-                }
-            }
-            return URLEncoder.encode(VERSION
-                    + "|"
-                    + waveStringNetforloadLibrary(context,
-                    str.toString()), "utf-8");
-        } catch (Exception e) {
-        }
-        return "";
+        return signValues(context, args, false);
     }
 
     public static String[] getStringArray(Object args[]) {
@@ -150,6 +96,42 @@
         return result;
     }
 
+    /**
+     * Returns the values in signing order, so parameter order does not change the sign. The list
+     * itself keeps its order.
+     */
+    private static String[] getSortedValues(ArrayList<String> params) {
+        String[] values = params.toArray(new String[params.size()]);
+        Arrays.sort(values);
+        return values;
+    }
+
+    /**
+     * Joins the values in the order given and signs the result. With decode set, each value is
+     * URL-decoded before joining. Null args and any exception on the way give "".
+     */
+    private static String signValues(Context context, Object args[], boolean decode) {
+        if (args == null) {
+            return "";
+        }
+        try {
+            StringBuilder str = new StringBuilder();
+            for (String value : getStringArray(args)) {
+                if (value == null) {
+                    value = "";
+                }
+                str.append(":");
+                // Decoded, 'a%20b' and 'c' join as ':a b:c'; a malformed escape throws, and the
+                // catch returns "".
+                str.append(decode ? URLDecoder.decode(value, "utf-8") : value);
+            }
+            // A native result of 123 gives "2|123", encoded as "2%7C123".
+            return URLEncoder.encode(VERSION + "|" + waveStringNetforloadLibrary(context, str.toString()), "utf-8");
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     public static long waveStringNetforloadLibrary(Context context, String temp) {
         long result = -1;
         // Without the library the result stays -1, so signs come out as "2|-1", encoded.
